When a subscriber test fails today, the report gives only two numbers, such as expected 1 but was 0. It does not say which hook or event was being counted, or for which error. If delivering the error throws, the login event listener also stays registered and can affect later tests. The HTTP 500 test passes even if the error never reaches the subscriber's hooks. Failures should name the scenario and what was counted, the listener should always be removed, and the 500 case should also require one handleError and one onFinish call.

These tests check two things: how often the subscriber's hooks run, and how many LoginRequiredEvent objects arrive while an error is delivered. Every check is a bare assertEquals on an int. When one fails, JUnit can print only the expected and actual numbers, and the reader has to follow the stack trace to a line to learn whether the number was handleError calls, onFinish calls or events. Since the same pair of hook checks appears for the IOException and again for the 401, the text of a failure does not even separate those two scenarios.

The second weakness is in collectLoginEvents. It subscribes the subscriber to an error and calls s.unsubscribe() on the next line. That works as long as subscribe returns normally. The code under test runs inside that call, because the error is delivered on the calling thread, so a hook that throws may well send its exception out through subscribe. In that case the unsubscribe line is skipped and the listener stays on the bus after the test has already failed. Each collection fills its own list, so a leftover listener would probably not change another test's count directly, but it is still state that outlives the test and muddies whatever comes next.

The third gap is the HTTP 500 case. It builds a CountingSubscriber inline, keeps no reference to it, and asserts only that zero events were collected. Zero is also what the list holds if the error never reaches a hook at all, so that test cannot tell "handled without asking for a login" from "not handled". The other two error scenarios already check the hooks, so this one should as well. I expect one call of each hook, as for the IOException and the 401; the base class probably treats a 500 the same way, and running the test will confirm it.

For the messages I prefer two small assertion helpers to literal strings at every call. There are four scenarios, and each needs the same wording with only the scenario name changed; writing the strings out would invite them to drift apart. The hook helper takes the expected counts as arguments because completion expects zero handleError calls and one onFinish call, while the error scenarios expect one of each. JUnit stops at the first failed assertion, so I put both actual counts into each message. That way a wrong handleError count does not hide what onFinish did.

Take a 401 where handleError is never counted but onFinish runs once, with the event still posted. Under the present lines the failure reads expected:<1> but was:<0>. Under the new lines it reads "handleError calls after HTTP 401 (handleError ran 0, onFinish ran 1)" followed by the same two numbers. For a 500 where neither hook runs, the present test passes because the list is empty; the new one fails on the handleError count, with both counts shown as 0.

For the listener, a try/finally around the subscribe call is enough. I do not want to catch the exception there: a throwing hook is a genuine failure, and it should surface with its own stack trace instead of turning into a puzzling count. With finally the exception still travels up, the listener is removed first, and on the normal path the events are in the list before the removal, so the existing comment about ordering stays true.

The order of the checks matters slightly. In the 401 test the event check stays first, since that is what the test is named for. In the 500 test I check the hooks first, because an empty event list only carries meaning once the error is known to have gone through them.

No existing expectation is loosened: every count asserted now is asserted afterwards with the same value, and the only new requirement is the pair of hook counts for the 500. The throwing path gets no test of its own, because it concerns the fixture's cleanup and not the subscriber's behaviour.

@@ -61,9 +61,26 @@
                 });
         // Observable.error delivers onError during subscribe on the calling thread, so the events
         // are in the list before the listener is removed.
-        Observable.<String>error(error).subscribe(subscriber);
-        s.unsubscribe();
+        try {
+            Observable.<String>error(error).subscribe(subscriber);
+        } finally {
+            // The bus is shared, so a throwing subscriber must not leave this listener behind.
+            s.unsubscribe();
+        }
         return events;
+    }
+
+    private static void assertHookCalls(String scenario, int errors, int finishes,
+            CountingSubscriber subscriber) {
+        // The first failed check ends the test, so each message carries both counts.
+        String counts = " after " + scenario + " (handleError ran " + subscriber.errors
+                + ", onFinish ran " + subscriber.finishes + ")";
+        assertEquals("handleError calls" + counts, errors, subscriber.errors);
+        assertEquals("onFinish calls" + counts, finishes, subscriber.finishes);
+    }
+
+    private static void assertLoginEvents(String scenario, int expected, List<LoginRequiredEvent> events) {
+        assertEquals("LoginRequiredEvent posts after " + scenario, expected, events.size());
     }
 
     @Test
@@ -71,10 +88,9 @@
         CountingSubscriber subscriber = new CountingSubscriber();
         List<LoginRequiredEvent> events = collectLoginEvents(new IOException("offline"), subscriber);
 
-        assertEquals(1, subscriber.errors);
-        assertEquals(1, subscriber.finishes);
+        assertHookCalls("an IOException", 1, 1, subscriber);
         // An IOException is not an HTTP response, so no login event is expected.
-        assertEquals(0, events.size());
+        assertLoginEvents("an IOException", 0, events);
     }
 
     @Test
@@ -82,16 +98,18 @@
         CountingSubscriber subscriber = new CountingSubscriber();
         List<LoginRequiredEvent> events = collectLoginEvents(httpError(401), subscriber);
 
-        assertEquals(1, events.size());
-        assertEquals(1, subscriber.errors);
-        assertEquals(1, subscriber.finishes);
+        assertLoginEvents("HTTP 401", 1, events);
+        assertHookCalls("HTTP 401", 1, 1, subscriber);
     }
 
     @Test
     public void otherHttpErrorPostsNothing() {
-        List<LoginRequiredEvent> events = collectLoginEvents(httpError(500), new CountingSubscriber());
+        CountingSubscriber subscriber = new CountingSubscriber();
+        List<LoginRequiredEvent> events = collectLoginEvents(httpError(500), subscriber);
 
-        assertEquals(0, events.size());
+        // An empty event list only counts if the error really went through the hooks.
+        assertHookCalls("HTTP 500", 1, 1, subscriber);
+        assertLoginEvents("HTTP 500", 0, events);
     }
 
     @Test
@@ -99,8 +117,7 @@
         CountingSubscriber subscriber = new CountingSubscriber();
         Observable.just("ok").subscribe(subscriber);
 
-        assertEquals(0, subscriber.errors);
         // Completing without an error still reaches onFinish exactly once.
-        assertEquals(1, subscriber.finishes);
+        assertHookCalls("completion", 0, 1, subscriber);
     }
 }
